In the murmur characteristics flow, Back on any screen opens the discard question. A user who only wants to correct the previous screen must therefore throw everything away. Back should return to the previous screen, and the discard question should appear only on the first one. The up arrow in the action bar should behave the same way.

Re-creating the activity, for example by rotating the device, must leave the user on the current screen. It must not move the flow forward or reopen the discard question. The results returned to the caller stay as they are.

The flow has at least two screens. The user starts on the pathologic characteristics destination, and navigateByHeart then moves on to either the suspected-type screen or the innocent characteristics screen, depending on findingHeart. Going forward works, but there is no way back, because onBackPressed calls showDiscardDialog whatever the current destination is. The only choices on the second screen are to complete it or to abandon the whole documentation.

The cause is that the activity never asks the NavController where the user is. The controller keeps a back stack, but onBackPressed neither consults it nor calls super, so even a NavHost registered for Back would get no chance to pop. The activity has to make that decision itself: on the first screen it asks, and on any later screen it goes back one destination.

The decision needs a reliable test for the first screen. Comparing the current destination with the start destination of the graph is one option, but the property for it is named differently across versions of the Navigation library. The file already holds better knowledge: both action IDs start at the pathologic characteristics destination. NavDestination.getAction tells whether a destination knows an action, so the first screen is the one on which the flow's own action resolves. This assumes that both actions are declared on that destination and not on the graph, as the present comment says, and it is worth checking in the navigation XML.

For the step itself I prefer navigateUp to popBackStack. On a stack with a single destination, popBackStack can remove that destination and leave an empty host behind the dialog. I call navigateUp only after the first-screen test has failed, and if it still returns false the user gets the discard question. Back therefore always has a visible effect and never closes the activity silently.

That test needs the action for the current flow, which today sits inside the nested branches of navigateByHeart. I pull the choice out into firstStepAction, which returns the ID for pathologicMurmur or innocentMurmur and null for anything else. navigateByHeart and isAtFirstStep then share one mapping, so they cannot disagree about which action belongs to which finding. With null, navigateByHeart still calls finish, exactly as its last else branch does now.

The up arrow needs the same behaviour. setDisplayHomeAsUpEnabled(true) displays it, so users will expect it to work like Back inside a flow of several screens. What it does at the moment probably depends on the base class and on the parent declared in the manifest. Overriding onSupportNavigateUp to call the same stepBack function gives both controls one meaning. If IdleTimeoutActivity already consumes the home item in its own options handling, that override would not be reached, so this has to be checked.

Allowing Back makes a second weakness matter more. The observers are registered in onCreate, and ordinary LiveData delivers its held value to every new observer. The model survives a rotation, so after re-creation innocentMurmurSaved probably replays its last value and navigateByHeart runs again without any user action. On the second screen, navigating with an action that this destination does not know throws an IllegalArgumentException. Once Back works, a user who has returned to the first screen and rotates the device would be pushed forward again.

The first-screen test alone stops the exception but not the unwanted push forward, because in that case the user really is on the first screen. So I also record in onCreate whether savedInstanceState is non-null, and clear that flag in onResume. LiveData hands held values to a new observer when the activity reaches the started state, which comes before onResume. A tap on a save button can only come after it. An emission that arrives while recreating is true is therefore almost certainly a replay.

I considered skipping the first emission whenever the LiveData already has a value at registration. That fails if the model uses a one-shot event type, which keeps its value but does not deliver it again: the next genuine save would be swallowed. The time window does not depend on that detail. With one-shot events nothing arrives before onResume, and the guard has no effect. The remaining cost is that a save which completes asynchronously during the re-creation is ignored for navigation, and the user has to save again on the first screen.

The discard question has the same problem. characteristicsSaved opens it on any emission, so a user who declined it and then rotates could be asked again. If the dialog is still open, the fragment manager restores it and the replay would add a second one. onDiscardRequested therefore respects the same flag. I leave pathologySaved alone, because its reaction is to copy the result and end the activity, and that is still the correct outcome if the value arrives late.

Take the pathologic flow with the user on the suspected-type screen. Under the present code, Back opens the question, and confirming it returns RESULT_CANCELED with the characteristics lost. Under the new code, isAtFirstStep is false because that destination does not resolve the action, navigateUp succeeds, and the characteristics screen appears with no question. Pressing Back once more finds the action on the current destination, so the question opens there, and confirming it still gives RESULT_CANCELED.

Now take the innocent flow where the user saves the first screen, presses Back and rotates the device. With a held value of true in innocentMurmurSaved, calling navigateByHeart unconditionally would go straight to innocent characteristics again. With the guard, recreating is true at that moment, so the user stays on the first screen. After onResume the flag is false, and the next save navigates as usual. A fast double save also becomes harmless, since the second emission finds the user no longer on the first screen.

Callers should notice nothing in the contract. RecordingActivity refers to this class, probably to launch it, and the extra and both result codes keep their meaning. Values already stored in the activity-scoped model stay there when a screen is popped, so the earlier screen can probably show them again. Whether each fragment refills its controls from the model still has to be checked.

Tests should pin down Back and the up arrow on the second screen of both flows, expecting the characteristics destination and no dialog, and both controls on the first screen, expecting the dialog. A further test should save, go back, re-create the activity and assert that the destination is unchanged, followed by a new save that does move forward. Re-creating on the second screen should neither throw nor change the destination. Finally, re-creating after a declined discard should show no question.

@@ -7,6 +7,9 @@
  * innocentMurmurSaved navigates according to findingHeart, and pathologySaved copies
  * characteristics, innocent murmur and pathology into the current recording's documentation before
  * returning RESULT_OK. A confirmed discard returns RESULT_CANCELED instead.
+ * Back and the up arrow return to the previous screen of the flow; only on the first screen do
+ * they open the discard question. Values the model replays while the activity is re-created
+ * neither navigate nor open that question.
  */
 package com.solveza.connect.documentation.murmur
 
@@ -41,8 +44,16 @@
      */
     var findingHeart: RecordingFindingHeart = RecordingFindingHeart.noSelection
 
+    /**
+     * True from onCreate to the first onResume when the activity is re-created from saved state.
+     * Held LiveData values reach the new observers in that time, before the user can act.
+     */
+    private var recreating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        recreating = savedInstanceState != null
 
         val binding = DataBindingUtil.setContentView<DocumentBindingBase>(this, R.layout.activity_doc_charac)
 
@@ -57,6 +68,7 @@
 
         setSupportActionBar(binding.bottomNav.toolbar)
         supportActionBar?.let{actionBar ->
+            // The arrow goes back one screen, see onSupportNavigateUp.
             actionBar.setDisplayHomeAsUpEnabled(true)
 
             // Starts empty until a fragment sends a title through the model.
@@ -95,12 +107,13 @@
             }
         }
 
-        // Any emission, true or false, opens the discard dialog; the flag itself is ignored.
+        // Any emission, true or false, opens the discard dialog, except one replayed while the
+        // activity is re-created; the flag itself is ignored.
         viewModel.characteristicsSaved.observe(this, Observer{
             onDiscardRequested(it)
         })
 
-        // Any emission navigates; the Boolean is not checked.
+        // Any new emission on the first screen navigates; the Boolean is not checked.
         viewModel.innocentMurmurSaved.observe(this, Observer{
             navigateByHeart(it)
         })
@@ -110,6 +123,15 @@
         })
     }
 
+    /**
+     * Replayed values have been delivered by now; from here on emissions come from the user.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        recreating = false
+    }
+
     private fun showMessage(text: String) {
 
         text.showToast(this)
@@ -124,27 +146,50 @@
 
     private fun onDiscardRequested(saved: Boolean) {
 
-        showDiscardDialog()
+        if (!recreating) {
+            showDiscardDialog()
+        }
     }
 
     /**
      * Both action IDs start at the pathologic characteristics destination: pathologic goes to the
-     * suspected-type screen, innocent goes to innocent characteristics.
+     * suspected-type screen, innocent goes to innocent characteristics. Null without a matching
+     * finding.
+     */
+    private fun firstStepAction(): Int? {
+        return when (findingHeart) {
+            RecordingFindingHeart.pathologicMurmur ->
+                R.id.action_docPathologicCharacteristicsKT_dest_to_docPathologicSuspTypeKT_dest
+            RecordingFindingHeart.innocentMurmur ->
+                R.id.action_docPathologicCharacteristicsKT_dest_to_docInnocentCharacteristicsKT_dest
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first screen knows the action of the flow. Without a matching finding there is no
+     * later screen, so the answer is true.
+     */
+    private fun isAtFirstStep(): Boolean {
+        val action = firstStepAction() ?: return true
+
+        return navController.currentDestination?.getAction(action) != null
+    }
+
+    /**
+     * Leaves the first screen of the flow. On a later screen, or for a value replayed during
+     * re-creation, the user stays where he is.
      */
     private fun navigateByHeart(saved: Boolean) {
-        if (findingHeart == RecordingFindingHeart.pathologicMurmur) {
-
-            // send via nav controller to pathologic details
-            navController.navigate(R.id.action_docPathologicCharacteristicsKT_dest_to_docPathologicSuspTypeKT_dest,null,null)
-        }
-        else {
-            if(findingHeart == RecordingFindingHeart.innocentMurmur) {
-
-                navController.navigate(R.id.action_docPathologicCharacteristicsKT_dest_to_docInnocentCharacteristicsKT_dest,null,null)
-            }
-            else {
-                finish()
-            }
+        val action = firstStepAction()
+
+        if (action == null) {
+            finish()
+            return
+        }
+
+        if (!recreating && isAtFirstStep()) {
+            navController.navigate(action,null,null)
         }
     }
 
@@ -187,9 +232,26 @@
     }
 
     /**
-     * Back never closes the activity directly; the user is always asked first.
+     * Returns to the previous screen of the flow, or asks whether to discard when there is none.
+     */
+    private fun stepBack() {
+        if (isAtFirstStep() || !navController.navigateUp()) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Back never closes the activity directly; on the first screen the user is asked first.
      */
     override fun onBackPressed() {
-        showDiscardDialog()
+        stepBack()
+    }
+
+    /**
+     * The up arrow behaves like Back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        stepBack()
+        return true
     }
 }
